The view setup of the registration wizard spells out its layout-direction cases at length. The page transformer has separate right-to-left and left-to-right branches, each split again by the sign of the position. A comment says the offset is mirrored, yet every branch works out to the same scroll offset. That misleads anyone who touches right-to-left support. Please reduce this to a single rule with a truthful explanation that can be checked apart from the fragment, and drop the repeated icon call on the next button. Scroll offsets and arrow icons must stay exactly as they are in both directions.

The transformer in onViewCreated asks ActivityUtil.isRtl about the page's context, then tests whether the position is negative, positive or neither. That makes six assignments to scrollX, and a comment above them announces that the offset is mirrored for right-to-left layouts. Working through the signs, I find no mirroring. The right-to-left branch negates twice for negative positions and not at all for positive ones, while the left-to-right branch does the reverse. Two negations cancel, so all four non-zero cases are the page width times the position, cast to int.

The cast is the only spot where this equality could fail, so I check it with a fractional product. Take width 1001 and position -0.5. The right-to-left branch computes -(int)(500.5), which is -500, and the left-to-right branch computes (int)(-500.5), which is also -500, because a Java cast to int truncates toward zero. With position 0.5, right-to-left gives (int)(500.5), or 500, and left-to-right gives -(int)(-500.5), again 500. The plain product yields the same -500 and 500. A rounding call such as Math.floor would not be symmetric like this, so the cast has to stay as it is.

The zero branch needs no special treatment either. A width times 0 casts to 0, and negative zero casts to 0 as well, so a settled page still gets scrollX 0. Even a position that is not a number, which lands in the last else today, casts to 0 in Java. One expression therefore covers everything the six assignments do, and the direction lookup for each transformed page can go because its answer never affects the result.

I considered keeping the two direction branches and only removing the sign tests inside them. That would leave two identical lines under an if, which still suggests a difference that does not exist. The opposite reading, that right-to-left was meant to be mirrored and the code is wrong, would mean changing what is drawn. I see no ground for that: the offset exists to cancel the displacement the pager gives a page, and the position already carries the side in its sign. Whether the custom pager does anything direction-specific of its own still has to be checked, but keeping today's offsets is safe either way.

The formula uses only the page and the position, nothing from the fragment. I therefore want it in a small static nested transformer, InPlacePageTransformer, instead of an anonymous class inside onViewCreated. The setup method then says in one line what it installs, and the explanation sits next to the rule it describes. Package visibility is enough, since a test in the same package can create the transformer without starting the wizard. A separate top-level class would be more than a one-line rule deserves.

The explanation has to change along with the code. The part about width times position, with its example of width 1000 and position -0.5 giving -500, is correct and moves with the formula. The claim about mirroring goes, and in its place I state that both layout directions share the rule, so nobody feels obliged to put a branch back.

The next button's icon is a different situation, because there the direction really matters: back arrow for right-to-left, forward arrow otherwise. Only the setIconResource call is repeated, so a conditional expression choosing the drawable is sufficient, and the comment above it remains true. ActivityUtil is still used there, so its import stays. RegisterEventRunnable toggles the visibility of nextButton from outside, and neither that field nor its type is affected.

A test should call transformPage on a view of known width and compare scrollX for positions -0.5, 0 and 0.5, using an odd width such as 1001 so that truncation is exercised on both sides. Running the same positions with a right-to-left and a left-to-right context pins down that direction makes no difference. For the button, one check per direction that the expected arrow is chosen is enough.

@@ -93,6 +93,21 @@
     @BindView(R.id.wizard_not_now_button)
     public Button notNowButton;
 
+    /**
+     * Keeps every page drawn in place while the pager moves, so a step change does not slide.
+     */
+    static final class InPlacePageTransformer implements ViewPager.PageTransformer {
+
+        // Each page's content is scrolled by its width times its position, which cancels the
+        // offset the pager gives it. For example, width 1000 and position -0.5 give scrollX -500.
+        // The sign of the position already carries the side the page is on, so left-to-right and
+        // right-to-left layouts share this one rule.
+        @Override
+        public void transformPage(View page, float position) {
+            page.setScrollX((int) (page.getWidth() * position));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +125,8 @@
 
         // In right-to-left layouts the back-arrow drawable is used, because "next" points left
         // there.
-        if (ActivityUtil.isRtl(requireContext())) {
-            nextButton.setIconResource(R.drawable.ic_arrow_back);
-        }else{
-            nextButton.setIconResource(R.drawable.ic_arrow_forward);
-        }
+        nextButton.setIconResource(ActivityUtil.isRtl(requireContext())
+                ? R.drawable.ic_arrow_back : R.drawable.ic_arrow_forward);
 
         // Up to five pages on each side of the current one stay alive, so steps keep their entered
         // data while the user moves around. With swiping off, the pager only moves through the
@@ -122,32 +134,7 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setSwipeEnabled(false);
 
-        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            // Each page's content is scrolled by its width times its position, which cancels the
-            // offset the pager gives it. The page then stays drawn in place instead of sliding.
-            // For example, width 1000 and position -0.5 give scrollX -500.
-            @Override
-            public void transformPage(View page, float position) {
-                // The scroll offset is mirrored for right-to-left layouts
-                if(ActivityUtil.isRtl(page.getContext())){
-                    if (position < 0) {
-                        page.setScrollX(-(int)((page.getWidth() * -position)));
-                    } else if (position > 0) {
-                        page.setScrollX((int)((page.getWidth() * position)));
-                    } else {
-                        page.setScrollX(0);
-                    }
-                }else{
-                    if (position < 0) {
-                        page.setScrollX((int) ((page.getWidth() * position)));
-                    } else if (position > 0) {
-                        page.setScrollX(-(int) ((page.getWidth() * -position)));
-                    } else {
-                        page.setScrollX(0);
-                    }
-                }
-            }
-        });
+        viewPager.setPageTransformer(false, new InPlacePageTransformer());
 
         nextButton.setText(R.string.common_next);
         // The "not now" button's ClickHandler takes this fragment and a fixed code, like the
